A search response currently offers only raw fields. To learn whether it holds a usable page, an empty search or nothing at all, each reader has to walk the nested wrappers and apply its own test to emptyCode and tabs. Those tests can drift apart, and checking only for a null emptyCode takes a response with no payload for a good one. The response should answer this itself, telling apart a missing payload, an empty search, a payload without tabs and a page ready to show. Existing accessors and the JSON form must stay as they are.

The response is a nest of three levels: the outer object holds data, the wrapper in data holds innerMap, and innerMap holds the page fields. The header comment describes the classes as ones that only store and return references and check no values. That is accurate, and it is also the gap. The facts that decide whether a search worked are all here, but nothing here puts them together, so that job falls to every reader.

The readers have already started to do it separately. One repository treats a non-null emptyCode as an empty hit and asks for non-empty tabs on top before it calls a result good, while another branches on emptyCode being null at the end of a null-safe chain. Both are sensible tests, but they are fragments of one rule, and the rule belongs beside the fields it reads.

The second form shows the trap most clearly. Take a response whose data is null. Walking the chain with safe calls gives a null emptyCode, which is exactly what a healthy response gives too, so the test alone cannot separate "no payload arrived" from "the server reported no emptiness". The caller may well make up for that with its tabs, but it has to remember to. I want an answer in which the missing case has its own name.

So I settle on four outcomes: MISSING, EMPTY, NO_TABS and READY. I consider a pair of boolean helpers instead, one for the empty hit and one for the presence of tabs. They would shorten the callers, but a false from either one would still mix several causes, and a reader would have to combine them in the right order. A single enum value makes the cases exclusive, and a caller can switch on it.

The order of the tests matters when a payload carries both an emptyCode and some tabs. I check emptyCode first, so that payload is EMPTY. This agrees with the stricter of the two existing rules, which refuses a result with an emptyCode whatever its tabs hold. For the same reason any non-null code counts, even a blank one. Treating blank text as absent would be a new interpretation of what the server sends, and I have no ground for it in this class.

Tabs that are null and tabs that are an empty list both become NO_TABS. A reader that wants to show a page can do nothing with either, and the existing test for a good result joins them in the same way. I keep this apart from EMPTY because the server has not declared the search empty in that case. A caller may want to show a different message or treat it as a faulty payload, and folding the two together would throw that difference away.

Each level answers for its own part. The outer response returns MISSING when data is null and otherwise asks the wrapper; the wrapper returns MISSING when innerMap is null and otherwise asks the payload. The payload itself never returns MISSING, since it exists if it can be asked. I could put the whole walk into the outer method, but code that already holds only the inner payload would then have no way to use the rule, and the view model does hold exactly that.

Naming needs some care. These objects are probably filled by fastjson, and they may be written back to JSON where responses are cached. A method called getResultState would look like a bean property to the serializer and would add a field to that output. Calling it resultState on all three classes avoids this without an annotation, and I note the reason in the comment on the outer method so that nobody renames it later for the sake of symmetry.

I compute the state on every call and store nothing. The setters can run in any order, and the tabs list is kept by reference, so a stored state could go stale after a later setTabs or after someone changes the list. The cost is at most four null checks and one isEmpty call, which gives no reason to cache.

Some values make it concrete. With emptyCode null and a list of two tabs, a reader today gets null and the list and must judge for itself; resultState gives READY. With emptyCode "NO_RESULT" and the same two tabs, a test of the tabs alone would accept the payload, while resultState gives EMPTY. With a wrapper present but its innerMap null, the safe-call chain yields null for both fields, and resultState gives MISSING.

The emptyRetrievable flag stays outside the state. It says something further about an empty result, and a split of EMPTY into two values would oblige every caller that only cares about emptiness to test both. The comment on the payload method says so. The header comment also has to change, because it claims that no values are checked, and the comment on emptyCode should say what a non-null value now means for the state. No accessor changes, so callers keep compiling and can move to the new method when it suits them.

A test should pin each outcome from the outer response: data null, innerMap null, emptyCode set with and without tabs, tabs null, tabs empty, and one tab with no code. It should also change a payload after the first call, for example by setting an emptyCode on a READY one, and expect EMPTY from the next call. One more check is worth having: serialize a filled response with fastjson and confirm that no resultState key appears, since that is the property the method name protects.

@@ -2,7 +2,9 @@
  * Holds the main search-result payload on top of the mtop BaseOutDo response base. The field data
  * wraps an InnerMap, and its innerMap field holds the InnerMapData with the page fields, so
  * readers go through getData().getInnerMap(). Any step of that chain can be null, since nothing is
- * filled in until a setter runs. The classes only store and return references and check no values.
+ * filled in until a setter runs. The getters and setters only store and return references and check
+ * no values. resultState() is the one method that judges the content: it tells a missing payload,
+ * an empty search, a payload without tabs and a page that is ready to show apart.
  */
 package com.alibaba.wireless.newsearch.result.repository.dto;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Tells how the search turned out, walking the data and innerMap levels so that callers need
+     * no null checks of their own. The name avoids the getX form on purpose: fastjson would take
+     * that for a property and write the state out as one more JSON field.
+     */
+    public ResultState resultState() {
+        if (data == null) {
+            return ResultState.MISSING;
+        }
+        return data.resultState();
+    }
+
+    /**
      * An extra level of nesting: the payload sits in the innerMap field of this wrapper, not
      * directly in data.
      */
@@ -51,6 +65,16 @@
         public void setInnerMap(InnerMapData innerMap) {
             this.innerMap = innerMap;
         }
+
+        /**
+         * A wrapper without an innerMap counts as MISSING, the same as no wrapper at all.
+         */
+        public ResultState resultState() {
+            if (innerMap == null) {
+                return ResultState.MISSING;
+            }
+            return innerMap.resultState();
+        }
     }
 
     /**
@@ -76,7 +100,7 @@
          */
         private String clickType;
         /**
-         * EmptyCode
+         * EmptyCode, any non-null value makes resultState() return EMPTY
          */
         private String emptyCode;
         /**
@@ -209,6 +233,22 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Checks emptyCode before the tabs, so a payload that carries both counts as EMPTY. Never
+         * returns MISSING, since the payload exists here. The state is worked out on each call, so
+         * it follows later setter calls and changes to the tabs list. emptyRetrievable plays no
+         * part in it and has to be read through its own getter.
+         */
+        public ResultState resultState() {
+            if (emptyCode != null) {
+                return ResultState.EMPTY;
+            }
+            if (tabs == null || tabs.isEmpty()) {
+                return ResultState.NO_TABS;
+            }
+            return ResultState.READY;
+        }
+
         public JSONObject getSorts() {
             return sorts;
         }
@@ -309,4 +349,26 @@
         }
     }
 
+    /**
+     * The possible outcomes of a search response. Exactly one of them applies at any time.
+     */
+    public enum ResultState {
+        /**
+         * No payload arrived: data or its innerMap is null.
+         */
+        MISSING,
+        /**
+         * The payload carries an emptyCode, whatever its tabs hold.
+         */
+        EMPTY,
+        /**
+         * There is no emptyCode, but the tabs are null or an empty list.
+         */
+        NO_TABS,
+        /**
+         * There is no emptyCode and at least one tab, so the page can be shown.
+         */
+        READY
+    }
+
 }
